The search screen can offer its recommended words and stored history only as two complete lists, and nothing reacts to text that is still being typed. A user who has searched for a phrase before has to find it in the full history or type it all again.

We want suggestions that follow the typed text and draw on both lists. The best matches should come first, without duplicates, in a short list that never crowds recommended words out completely. Each suggestion should show which letters matched. Suggestions must disappear once a search is submitted, and must follow history deletions.

The view model already holds two of the three inputs that suggestions need. `_historyWords` carries the stored `UserSchedule` entries and `_recommendWords` carries the recommended strings, and both are exposed as they are through `historyWords` and `recommendWords`. What is missing is the third input, the text in the search field before it is submitted. The only function here that accepts text from the field is `emitSearchQuery`, which treats it as a finished query: it emits to `_searchQueryFlow` and stores the text in `globalText`.

Calling `emitSearchQuery` on each key press would therefore be wrong, because everything that collects `searchQueryFlow` would take a half-typed word for a real search. I want a separate entry point, `updateTypedText`, that writes to its own state flow, `_typedText`, and never touches the query flow. Screens that do not call it keep the behaviour they have.

For the result I derive one flow from the typed text, the history and the recommended words with `combine`. The alternative is to recompute a list by hand in every function that changes one of the inputs. That would put a call in `deleteAllHistory`, another after the reload that `deleteSomeHistory` starts, and one more in each future place, and a forgotten call would leave a deleted word on offer. With `combine`, both deletions reach the suggestions through `_historyWords` with no extra code.

The flow becomes a `StateFlow` through `stateIn`, which needs `viewModelScope`. Doing that in a plain property initialiser would touch the main dispatcher while the view model is being constructed. A unit test that creates the model before it installs a test dispatcher could then fail, although it has nothing to do with suggestions. I make `suggestions` lazy, so the scope is first used when somebody reads the property.

Sharing runs only while there is a collector, plus five seconds, so that a configuration change does not restart it. I also set the replay expiration to zero. Otherwise a screen that returns later would briefly show the list from its last visit, even if the typed text had been cleared in the meantime. The matching itself runs on `Dispatchers.Default`, because the history has no size limit that I can rely on and the work repeats on every key press.

Matching splits the typed text on whitespace and requires every term to occur in the candidate, ignoring case. The rank has three levels: the candidate starts with the whole typed phrase, every term starts a part of the candidate, or some term is found only inside a part. A stable sort by that rank keeps history ahead of recommended words at equal rank, and keeps each list's own order below that. The order that `getAllHistory` returns is probably the one the history screen shows, but whether it puts the newest entry first still has to be checked.

Take history "be calm" and "Calm", with recommended words "calm mind", "Calm" and "because". For the typed text "ca" the present code has nothing to give except the two full lists. The new code gives "Calm", "calm mind", "be calm" and "because", in that order. The first two start with "ca", "be calm" has it at the start of its second part, and "because" has it inside. The recommended "Calm" is dropped as a duplicate of the history entry, and the matched range in "be calm" is 3..4.

If the user goes on to "calm", the entry "Calm" disappears, since offering exactly what is already in the field helps nobody, and "because" no longer matches. What remains is "calm mind" followed by "be calm". For "mi ca" only "calm mind" contains both terms. It ranks in the middle level, because it does not start with the phrase, and its matched ranges are 0..1 and 5..6. Ranges that overlap or touch are merged, so that a view can apply its highlight once per range.

The list stops at eight entries. Because history wins at equal rank, a user with a long history could otherwise never see a recommended word for a common prefix. I hold up to two places for recommended words when the list has to be shortened. Ten matching history words and one matching recommended word give seven history words and that one recommended word, still in rank order. When everything fits, the rule has no effect.

Submission needs some care. `emitSearchQuery` launches a coroutine, and `globalText` is assigned only after `emit` returns, which can wait for collectors. I clear `_typedText` before the launch, so that hiding the suggestions does not depend on those collectors. Setting the field's text from code usually fires the same text callback as typing does, and that callback would open the list again straight after a search. So I keep the submitted text in `submittedText`, and `updateTypedText` ignores an echo of it.

That guard must not outlive the echo. After "calm" is submitted, a repeated "calm" is ignored, but "calmx" resets `submittedText`, so going back to "calm" produces suggestions as usual. I compare with `submittedText` rather than `globalText`, because `globalText` is a public `var` that other code may write, and because it is assigned late. `clearViewModel` resets both new values together with the query, and I extend its comment to say so.

Each suggestion carries its `UserSchedule` when it comes from history. A screen can hand that entry straight to `deleteSomeHistory`, and the word goes away when the reload completes. If the same word is also recommended, it comes back as a recommended suggestion, which is right, because only the history entry was deleted. Words are returned exactly as stored, including any surrounding spaces, so the ranges always fit the text that is displayed. Only the comparisons for duplicates, exact matches and prefixes trim them.

There is one limit that I accept. Suggestions know the history that `_historyWords` holds, so a word that has just been stored is offered only after the next `setHistoryWords`. `SearchFragment` already calls that function, and reloading on every insert would change when collectors of `historyWords` are notified, which this feature has no reason to do. The existing functions keep their signatures, so callers such as `SearchHistoryFragment` need no change.

Tests should pin down `buildSuggestions` first, since it depends only on its arguments: the order and ranges for "ca" and "mi ca", the duplicate rule, the dropped exact match, an empty list for blank text, and the reserved places with ten history matches. A second group should collect `suggestions` and check that `emitSearchQuery` empties the list, that an echo of the submitted text keeps it empty, that different text opens it again, and that `deleteAllHistory` leaves only recommended words.

@@ -7,6 +7,8 @@
  * per-item user state and calculateAndUpdateCounts derives the counts. Several entry points launch
  * job objects that are built with this view model as an argument. clearViewModel and
  * emptySearchQueryResult reset the result state but keep the subjects and history.
+ * While the user types, updateTypedText feeds the unfinished text into suggestions, which matches
+ * it against the history and recommended words; emitSearchQuery ends that by submitting a query.
  */
 package net.melsara.ui.search
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.AffirmationRepository
@@ -46,7 +52,8 @@
     var allWord = ""
     var myListWord = ""
     /**
-     * Published once by setRecommendWords; later changes to this list are not re-emitted.
+     * Published once by setRecommendWords; later changes to this list are not re-emitted. The
+     * suggestions use the published list, so a list assigned later does not reach them either.
      */
     var words = listOf<String>()
     /**
@@ -79,6 +86,15 @@
      * Receives the result list once setProperty has attached user state to each item.
      */
     private val _testList  = MutableStateFlow<List<SearchItem>>(listOf())
+    /**
+     * Text in the search field that is not submitted yet; blank means there is nothing to suggest.
+     */
+    private val _typedText = MutableStateFlow("")
+    /**
+     * The query submitted last, until different text is typed. Lets updateTypedText recognise the
+     * search field reporting that same query back. Used on the main thread only.
+     */
+    private var submittedText: String? = null
 
     fun initData() {
         fetchSubjects()
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Clears the query, selection, results and counts; the subject list and history words stay as
-     * they were loaded.
+     * Clears the query, typed text, selection, results and counts; the subject list and history
+     * words stay as they were loaded.
      */
     fun clearViewModel() {
+        submittedText = null
+        _typedText.value = ""
         _searchQueryFlow.tryEmit("")
         globalText = ""
         _selectedSubject.value = null
@@ -135,7 +153,25 @@
     }
 
 
+    /**
+     * Takes the text of the search field on every change and updates the suggestions. It does not
+     * start a search; emitSearchQuery does that.
+     */
+    fun updateTypedText(text: String) {
+        // Putting the submitted query into the field reports it here as if it had been typed, which
+        // must not open the suggestions again.
+        if (text == submittedText) return
+        submittedText = null
+        _typedText.value = text
+    }
+
+    /**
+     * Submits a query and closes the suggestions.
+     */
     fun emitSearchQuery(query: String) {
+        // Done before the launch, because emit can wait for the collectors of the query.
+        submittedText = query
+        _typedText.value = ""
         viewModelScope.launch {
             _searchQueryFlow.emit(query)
             globalText = query
@@ -229,6 +265,98 @@
         return _historyWords.value.find { it.word == word }
     }
 
+    /**
+     * Finds the words that contain every whitespace-separated term of the typed text, ignoring
+     * case. Better matches come first; at the same rank history words precede recommended ones, and
+     * each list keeps its own order.
+     */
+    internal fun buildSuggestions(
+        typed: String,
+        history: List<UserSchedule>,
+        recommended: List<String>,
+    ): List<Suggestion> {
+        val terms = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        val phrase = terms.joinToString(" ")
+
+        val fromHistory = history.mapNotNull { matchWord(it.word, it, phrase, terms) }
+        val fromRecommended = recommended.mapNotNull { matchWord(it, null, phrase, terms) }
+
+        // distinctBy keeps the first of equal words, so a word in both lists stays a history
+        // suggestion. sortedBy is stable, which preserves the order within a rank.
+        val sorted = (fromHistory + fromRecommended)
+            .distinctBy { it.word.trim().lowercase() }
+            .sortedBy { it.place }
+        return limitSuggestions(sorted)
+    }
+
+    private fun matchWord(
+        word: String?,
+        history: UserSchedule?,
+        phrase: String,
+        terms: List<String>,
+    ): Suggestion? {
+        if (word.isNullOrBlank()) return null
+        val trimmed = word.trim()
+        // A word that is already typed in full is no help as a suggestion.
+        if (trimmed.equals(phrase, ignoreCase = true)) return null
+        if (terms.any { !word.contains(it, ignoreCase = true) }) return null
+
+        val place = when {
+            trimmed.startsWith(phrase, ignoreCase = true) -> MatchPlace.START
+            terms.all { startsPart(word, it) } -> MatchPlace.PART_START
+            else -> MatchPlace.INSIDE
+        }
+        return Suggestion(word, history, place, findMatchRanges(word, terms))
+    }
+
+    /**
+     * Shortens the list to MAX_SUGGESTIONS. History words win at the same rank, so a few places are
+     * held for recommended words, which a long history would otherwise push out.
+     */
+    private fun limitSuggestions(sorted: List<Suggestion>): List<Suggestion> {
+        if (sorted.size <= MAX_SUGGESTIONS) return sorted
+        val reserved = sorted.filter { !it.isFromHistory }.take(RESERVED_FOR_RECOMMENDED)
+        val others = sorted.filter { it !in reserved }.take(MAX_SUGGESTIONS - reserved.size)
+        // Filtering the sorted list again keeps the reserved words at their ranked position.
+        val keptWords = (reserved + others).map { it.word }.toSet()
+        return sorted.filter { it.word in keptWords }
+    }
+
+    // True if the term occurs at the start of the word or right after a space or punctuation
+    private fun startsPart(word: String, term: String): Boolean {
+        return findOccurrences(word, term).any { it == 0 || !word[it - 1].isLetterOrDigit() }
+    }
+
+    // Start indexes of the term in the word, without overlaps
+    private fun findOccurrences(word: String, term: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var index = word.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            indexes.add(index)
+            index = word.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return indexes
+    }
+
+    private fun findMatchRanges(word: String, terms: List<String>): List<IntRange> {
+        val ranges = terms
+            .flatMap { term -> findOccurrences(word, term).map { it until it + term.length } }
+            .sortedBy { it.first }
+
+        // Example: the terms "cal" and "alm" in "calm" give 0..2 and 1..3, which become 0..3.
+        val merged = mutableListOf<IntRange>()
+        ranges.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun getCurrentTimeAsString(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date())
@@ -240,6 +368,28 @@
     val pagingData: StateFlow<PagingData<SearchItem>> get() = _pagingData
     val historyWords: StateFlow<List<UserSchedule>> get() = _historyWords
     val recommendWords: StateFlow<List<String>> get() = _recommendWords
+
+    /**
+     * Suggestions for the text last given to updateTypedText. Follows the history and recommended
+     * words too, so a deleted history word disappears without another key press. Lazy, so that
+     * constructing the view model does not use viewModelScope yet.
+     */
+    val suggestions: StateFlow<List<Suggestion>> by lazy {
+        combine(_typedText, _historyWords, _recommendWords) { typed, history, recommended ->
+            buildSuggestions(typed, history, recommended)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                scope = viewModelScope,
+                // The timeout bridges a configuration change. After it the value goes back to the
+                // empty list, so a returning screen does not show outdated suggestions.
+                started = SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = SUGGESTION_STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = 0,
+                ),
+                initialValue = emptyList(),
+            )
+    }
 
     val testList: StateFlow<List<SearchItem>> get() = _testList
     val subjectWithCounts: StateFlow<List<SubjectCount>> get() = _subjectWithCounts
@@ -350,11 +500,15 @@
             affirmationUserRepository.deleteAllHistory()
 
             // Clears the local list directly instead of reloading it from the repository after the
-            // delete.
+            // delete. The suggestions are derived from this list and lose their history words too.
             _historyWords.emit(emptyList())
         }
     }
 
+    /**
+     * Deletes one history entry. Also accepts the entry of a history suggestion, which goes away
+     * once the reload has finished, or stays as a recommended word if it is one as well.
+     */
     suspend fun deleteSomeHistory(history: UserSchedule) {
         affirmationUserRepository.deleteHistory(history.id)
         // setHistoryWords only launches the reload, so this function returns before _historyWords
@@ -379,4 +533,39 @@
         viewModelScope.launch(block = SetSearchResultsJob(query, selectedSubject, this))
     }
 
+    /**
+     * A word offered while the user types.
+     */
+    data class Suggestion(
+        /** The word exactly as it is stored, to be displayed and submitted. */
+        val word: String,
+        /** The history entry the word comes from, or null for a recommended word. */
+        val history: UserSchedule?,
+        val place: MatchPlace,
+        /** Matched parts of the word for highlighting, in order and without overlaps. */
+        val matches: List<IntRange>,
+    ) {
+        val isFromHistory: Boolean get() = history != null
+    }
+
+    /**
+     * Where the typed text was found in a word. The order of the entries is the ranking of the
+     * suggestions, best first.
+     */
+    enum class MatchPlace {
+        /** The word starts with the whole typed text. */
+        START,
+        /** Every typed term starts some part of the word. */
+        PART_START,
+        /** At least one typed term occurs only in the middle of a part. */
+        INSIDE,
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 8
+        const val RESERVED_FOR_RECOMMENDED = 2
+        const val SUGGESTION_STOP_TIMEOUT_MILLIS = 5_000L
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
